The Word filter test checks every kind of dropped markup, and the kept content, in one case. The first leftover therefore hides the rest, and its failure message is only the whole html. The sample document also has a vendor style block that should be dropped, yet nothing checks that it is. The office import test joins Excel and Word the same way and never looks at the second list item. Each behaviour should fail separately and say which markup was left. The style block and second item should be checked too, with every existing check kept.

The case filteringStylesDropsWordMarkupAndKeepsContent filters the sample document once and then makes seven assertFalse calls and two assertTrue calls on the result. JUnit stops a case at its first failed assertion, so these checks form a queue. If the filter stops dropping namespace declarations and also stops dropping lang, the case fails at "xmlns" and never reaches "lang=". The second regression only appears once the first is fixed.

The failure message has a similar weakness. Each assertFalse passes the whole html as its message, so the report shows the filtered document but not which piece of markup was unwelcome in it. The line number has to be matched back to the source. For the check that joins "<![if" and "<![endif]>" with an or, even the line does not say which of the two survived.

There is also a plain gap. The comment on the sample document lists what the filter drops: namespace declarations, a meta tag, a vendor style block, a conditional comment, an o:p tag and lang. All of these have an assertion except the style block. If the output still held a rule with mso-pagination:widow-orphan, none of the eight searched strings would match it: "xmlns", "ProgId", "settings", the two conditional markers, "o:p", "lang=" and "mso-bidi-font-size" are all absent from that text. The present case passes on that output.

I want to split the case along the lines the sample already suggests: what Word writes around the document, the style block, the markup inside the body, and the content that stays. Each case filters the same sample with CONV_FILTER_STYLES, so every existing string is still looked for in the same output, and the split loosens nothing. The two checks on kept paragraphs remain together as they stand, because both concern surviving content and their comments already explain them.

The alternative is to cut the sample into small fragments, one per case. That would isolate failures further, but it would change what is tested. The filter now meets all this markup in one document, where a pattern for one kind could run into another, and that interplay is worth keeping. Filtering the same fixed string four times is a small price. Comparing the entire output with one expected string is stricter still, but it would pin line breaks and head remnants that no present check makes a promise about.

The repeated work goes into two small private helpers. One applies the filter in its style-filtering mode; the other takes the html and any number of pieces of markup and fails on the first one it finds, with the piece at the front of the message. With "lang=" left behind, the message starts "lang= is left in: " and then gives the html, where today it gives only the html. Within one case the first leftover still ends the run, but other cases now report independently. The line-break and image case uses the same filtering helper, so its input, mode and equality check are unchanged.

For the style block I look for "mso-style-parent", "mso-pagination" and "MsoNormal". The last one follows the existing comment that a class whose whole definition is Word's own is dropped with it, and the expected paragraphs carry no class attribute. Since the sample's comment is what a reader checks these names against, I extend it to say what the block sets and on which class. The absence of the block itself rests on that documented intent, so a failure there should be read as a finding about the filter rather than a reason to delete the check.

The office import case has the same structure in smaller form: the Excel check comes first, and a failure there keeps the Word import from being exercised at all. These are two different import functions with separate inputs, so I give each its own case. On the Excel side the comment says the anchor around $7 goes, and I make that explicit by looking for "RANGE1", the anchor's name in the input, beside the existing check on the two cells.

The Word input has two list paragraphs, but only the first is checked. Suppose the import gives <li>Open C:\temp</li> and leaves the second paragraph as a p with "2.&nbsp;&nbsp; Save" in it. The present assertion passes, because it searches only for the first item. With the new check for <li>Save</li> that output fails. I also require that "1.&nbsp;" and "2.&nbsp;" are gone, since the comment says the marker and its spaces go. If the import writes the space in another form those two searches prove little, but the li checks still require the text to follow the tag directly.

Only test code is involved, and the constructor arguments and the calls under test stay as they are. The one thing someone might notice is that two case names disappear in favour of more specific ones, which matters only if a run selects them by name; that is probably not done. The dropped-markup helper takes variable arguments, a language feature as old as the annotations the cases already use, and no new import is needed.

@@ -25,7 +25,8 @@
     /**
      * One document holding each kind of markup the filter drops, namespace declarations, a meta
      * tag, a vendor style block, a conditional comment, an o:p tag and lang, beside a numbered
-     * list paragraph and a plain one.
+     * list paragraph and a plain one. The style block sets only mso-style-parent and
+     * mso-pagination, on the class MsoNormal that both paragraphs carry.
      */
     private static final String WORD_HTML =
         "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\" xmlns=\"http://www.w3.org/TR/REC-html40\">\n"
@@ -38,16 +39,26 @@
         + "</body>\n</html>";
 
     @Test
-    public void filteringStylesDropsWordMarkupAndKeepsContent() {
-        String html = HtmlProcessor.processHtml(WORD_HTML, HtmlProcessor.CONV_FILTER_STYLES);
+    public void filteringStylesDropsNamespacesMetaAndSettings() {
+        assertDropped(filterStyles(WORD_HTML), "xmlns", "ProgId", "settings");
+    }
 
-        assertFalse(html, html.contains("xmlns"));
-        assertFalse(html, html.contains("ProgId"));
-        assertFalse(html, html.contains("settings"));
-        assertFalse(html, html.contains("<![if") || html.contains("<![endif]>"));
-        assertFalse(html, html.contains("o:p"));
-        assertFalse(html, html.contains("lang="));
-        assertFalse(html, html.contains("mso-bidi-font-size"));
+    @Test
+    public void filteringStylesDropsTheVendorStyleBlock() {
+        // nothing but Word's own properties is in the block, so neither they nor the class stay
+        assertDropped(filterStyles(WORD_HTML), "mso-style-parent", "mso-pagination", "MsoNormal");
+    }
+
+    @Test
+    public void filteringStylesDropsWordMarkupInTheBody() {
+        assertDropped(filterStyles(WORD_HTML),
+            "<![if", "<![endif]>", "o:p", "lang=", "mso-bidi-font-size");
+    }
+
+    @Test
+    public void filteringStylesKeepsTheListNumberAndTheText() {
+        String html = filterStyles(WORD_HTML);
+
         // the uplevel list number stays for the list import, without its empty spans
         assertTrue(html, html.contains("<p style='mso-list:l0 level1 lfo1'>1.&nbsp; One</p>"));
         // the class whose whole style definition was Word's own is dropped with it
@@ -70,22 +81,42 @@
         String html = "<p><b>one<br></b>two <i>three <img src=a.png></i></p>";
         // Output equals input: neither br nor img before a closing tag makes the filter drop that
         // element as empty.
-        assertEquals(html, HtmlProcessor.processHtml(html, HtmlProcessor.CONV_FILTER_STYLES));
+        assertEquals(html, filterStyles(html));
     }
 
     @Test
-    public void officeImportsKeepDollarsAndBackslashes() {
+    public void excelImportKeepsDollarsAndBackslashes() {
         String excel = String.valueOf(new ExcelImportFunction("<html xmlns:x=\"urn:schemas-microsoft-com:office:excel\"><body><table><tr>"
             + "<td><a name=\"RANGE1\">$7</a></td><td>\\[Red\\]$5;</td></tr></table></body></html>", false, false).getCleanedHTML());
         // The anchor around $7 goes while the cell text, with its dollar signs and backslashes,
         // stays as written.
         assertTrue(excel, excel.contains("<td>$7</td><td>\\[Red\\]$5;</td>"));
+        assertDropped(excel, "RANGE1");
+    }
 
+    @Test
+    public void wordImportTurnsListParagraphsIntoItemsAndKeepsBackslashes() {
         String word = String.valueOf(new WordImportFunction("<html xmlns:o=\"urn:schemas-microsoft-com:office:office\"><body>"
             + "<p style='mso-list:l0 level1 lfo1'>1.&nbsp;&nbsp; Open C:\\temp</p>\n"
             + "<p style='mso-list:l0 level1 lfo1'>2.&nbsp;&nbsp; Save</p>\n</body></html>", false, false).getCleanedHTML());
         // The list paragraph becomes an li: the marker "1." and its spaces go, and the backslash
         // in the path stays.
         assertTrue(word, word.contains("<li>Open C:\\temp</li>"));
+        // The second paragraph becomes an item like the first, and neither number is left.
+        assertTrue(word, word.contains("<li>Save</li>"));
+        assertDropped(word, "1.&nbsp;", "2.&nbsp;");
+    }
+
+    private static String filterStyles(String html) {
+        return HtmlProcessor.processHtml(html, HtmlProcessor.CONV_FILTER_STYLES);
+    }
+
+    /**
+     * Fails on the first of the given pieces of markup that is still in the html, and names it.
+     */
+    private static void assertDropped(String html, String... markup) {
+        for (String piece : markup) {
+            assertFalse(piece + " is left in: " + html, html.contains(piece));
+        }
     }
 }
